Reading version and SDK details costs more package manager work than the answers need. On Android 8.0 and 8.1, every getVersionCode call looks the package up twice and raises an internal error on the way to a plain version number. The minimum and target SDK getters ask the package manager for a full package record even when the question is about the running app itself. These getters should be cheap enough to call repeatedly. Results must stay as they are, including null for unknown packages and for the minimum SDK below API 24.

I start with getVersionCode, because it has the clearest waste. It tests for VERSION_CODES.O, which is API 26, and then reads longVersionCode from the record. That property only arrives in API 28. So on API 26 and 27 the test passes, the lookup runs, and the read fails with a NoSuchMethodError that the inner catch absorbs before doing the whole lookup again for the legacy versionCode.

Take a device on API 26 and a package whose version code is 42. Today the first getPackageInfo succeeds, longVersionCode raises the error, a second getPackageInfo runs, and the caller receives 42L. With the boundary at API 28 the same call does one getPackageInfo, reads versionCode, widens it and returns 42L. The answer is identical, but one lookup and one thrown error with its stack trace disappear from every call on those two releases.

The second cost sits in the SDK getters. Both getMinSdkVersion and getTargetSdkVersion call getPackageInfo and then use nothing but a single field of the applicationInfo inside it. When the package name is left out, that question is about the context's own package, and the context already carries an ApplicationInfo for exactly that package. Going to the package manager for it is work with no new information at the end, and that lookup is usually a call into another process.

For an app that targets API 33, getTargetSdkVersion() today fetches a package record and returns 33. Afterwards it returns 33 straight from context.applicationInfo with no lookup at all. I want the same when a caller spells out the app's own name instead of passing null, so the comparison has to cover both forms. Otherwise the cheap route would depend on how the question is phrased, which would be an odd thing for a caller to discover.

For any other package a lookup is unavoidable, but it can be the right one. getApplicationInfo with flags 0 returns the object that holds both SDK fields, without building the surrounding package record. It signals an unknown package with the same NameNotFoundException, so a name such as com.example.missing still ends as null. I put this choice in one private helper, findApplicationInfo, since apart from the API 24 check for the minimum SDK the two getters differ only in the field they read at the end.

I consider simply remembering the package record after the first read and decide against it. It would hide the double lookup rather than remove it, and the first call on API 26 would still throw. It also raises questions about when a remembered record goes stale, especially for other packages, which can be updated while this process runs. Asking for less each time avoids that whole discussion and adds no state to the class.

Using context.applicationInfo does mean relying on the snapshot the process holds for itself. For the minimum and target SDK I am comfortable with that, because an update that changes them normally replaces the running process. The one case I would think about is a context created for a different package, where the snapshot belongs to that package and could age. The reader is probably built on the application context, so this should not matter in practice, but it is worth knowing.

I do not extend the own-package shortcut to the version getters. ApplicationInfo does not offer the version through a public field, so getVersionCode genuinely needs the package record. One lookup is therefore the floor for it, and the change brings API 26 and 27 down to that floor. On API 28 and above it already does one lookup and keeps doing one, and below API 26 the same holds.

Once the boundary is API 28, the NoSuchMethodError catch has no job left. Every release that reaches longVersionCode has it, and every release that lacks it takes the versionCode branch. I would rather drop the catch than keep it as decoration, because it suggests a failure that the condition now rules out. The comment that describes API 26 and the fallback becomes false at the same moment, so it has to be rewritten along with the condition.

Large version codes need a check in my head too. On API 28 and above, longVersionCode can carry a major part in its upper half, so a major of 1 with a versionCode of 42 reads as 4294967338L. That branch still reads longVersionCode, so such values come through whole. Below 28 there is no major part to lose, and widening the Int is correct. Moving the split into a small readVersionCode function keeps it separate from the lookup and its exception handling.

The null behaviour deserves care as well. The getters use a safe call on context.packageManager and give null when there is none. I keep that safe call in front of the helper even though the own-package route does not use the manager, so a context without one still produces null. Fetching the manager from the context is cheap compared with a query. The API 24 check for minSdkVersion also stays, so an API 23 device still gets null and never touches that field.

Callers should notice nothing but the lower cost. The signatures keep their optional package name and their nullable results, Int for the SDK levels and Long for the version code. AppStampProvider goes through getPackageDetails and ManifestMetaData through getMetaData, and neither of those methods changes here. Test code that mocks a Context is the one place that may need attention: a mock that only stubs getPackageInfo would now have to supply applicationInfo for the SDK getters, and I would check for that.

A test should pin both the values and the number of lookups. At API 26 and 27, getVersionCode for a package with code 42 should return 42L with getPackageInfo called exactly once, and at API 28 it should return the full long value. For the SDK getters, null and the app's own name should both give the context's values with no query on the package manager, a different installed package should give its own values, and an unknown name should give null. Minimum SDK at API 23 should be null in every case.

@@ -3,10 +3,13 @@
  * package named by the caller. Most getters default the package name to the context's own package
  * and turn a NameNotFoundException into null. getPackageDetails collects several of these values
  * into a PackageDetails record and uses getInstallerPackageName to fill its installer field.
+ * The SDK getters answer for the context's own package from the ApplicationInfo the context
+ * already holds, without a PackageManager query.
  */
 package ir.dorravo.utils.common
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -26,30 +29,22 @@
             true
         }
 
+    /**
+     * Needs no package query when asked about this app; see findApplicationInfo.
+     */
     fun getMinSdkVersion(packageName: String? = null) =
-        context.packageManager?.let {
-            // applicationInfo.minSdkVersion only exists from API 24, so older devices get null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    it.getPackageInfo(packageName ?: context.packageName, 0)
-                        ?.applicationInfo?.minSdkVersion
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
-            } else {
-                null
-            }
+        // applicationInfo.minSdkVersion only exists from API 24, so older devices get null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.packageManager?.let { findApplicationInfo(it, packageName)?.minSdkVersion }
+        } else {
+            null
         }
 
+    /**
+     * Needs no package query when asked about this app; see findApplicationInfo.
+     */
     fun getTargetSdkVersion(packageName: String? = null) =
-        context.packageManager?.let {
-            try {
-                it.getPackageInfo(packageName ?: context.packageName, 0)
-                    ?.applicationInfo?.targetSdkVersion
-            } catch (ignored: PackageManager.NameNotFoundException) {
-                null
-            }
-        }
+        context.packageManager?.let { findApplicationInfo(it, packageName)?.targetSdkVersion }
 
     /**
      * The GET_META_DATA flag is needed for metaData to be filled; a package with no meta-data
@@ -66,24 +61,13 @@
         }
 
     /**
-     * On API 26 and above longVersionCode is used, falling back to versionCode if that method is
-     * missing. Below 26, versionCode is widened to Long, so 42 becomes 42L.
+     * Does a single package lookup on every API level; readVersionCode picks the field to use.
      */
     fun getVersionCode(packageName: String? = null) =
         context.packageManager?.let {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        it.getPackageInfo(packageName ?: context.packageName, 0)?.longVersionCode
-                    } catch (e: NoSuchMethodError) {
-                        // Fall back to the legacy version code when longVersionCode is unavailable.
-                        @Suppress("DEPRECATION")
-                        it.getPackageInfo(packageName ?: context.packageName, 0)?.versionCode?.toLong()
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getPackageInfo(packageName ?: context.packageName, 0)?.versionCode?.toLong()
-                }
+                it.getPackageInfo(packageName ?: context.packageName, 0)
+                    ?.let { packageInfo -> readVersionCode(packageInfo) }
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
@@ -96,6 +80,18 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
+        }
+
+    /**
+     * longVersionCode only exists from API 28. Below 28, versionCode is widened to Long, so 42
+     * becomes 42L.
+     */
+    private fun readVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
         }
 
     /**
@@ -142,5 +138,24 @@
         return "direct"
     }
 
+    /**
+     * A null name and the context's own name are both answered from the context, without a query.
+     * Other packages are looked up by ApplicationInfo alone, which is lighter than a whole
+     * PackageInfo; an unknown package gives null.
+     */
+    private fun findApplicationInfo(
+        packageManager: PackageManager,
+        packageName: String?
+    ): ApplicationInfo? {
+        if (packageName == null || packageName == context.packageName) {
+            return context.applicationInfo
+        }
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     companion object
 }
